The trip report button on the order detail screen loses track of its own download. While the PDF is being fetched, any value from the module's `tripReportButton` flow replaces `LOADING`, so the progress disappears, and a `VISIBLE` value lets a second tap start another download. When the download ends, the button always becomes `VISIBLE`, even if the module has sent something else in the meantime. The button should show loading for the whole download and then show the module's latest value. Insurance and trip report should share one download path, with effects and log texts unchanged.

The trouble starts with a single field that has two writers. `tripReportButtonState` receives every value that the `tripReportButton` flow emits, and `loadTripReportPdf` also uses it to show its own progress. The collector copies `state` straight into it, while the download writes `LOADING` at the start and `VISIBLE` at the end. Neither writer knows about the other, so whichever writes last wins.

That matters because the field is also the gate. `logTripReportInfo` returns unless `currentState.tripReportButtonState` is `VISIBLE`, so `LOADING` is the only thing that holds back a second tap. If the module emits `VISIBLE` while the PDF is still coming, the progress vanishes and the gate opens. The next tap then calls `downloadOrderReceipt` again for the same order and the same cache directory.

The end of the download has the opposite fault. `loadTripReportPdf` writes `VISIBLE` after success and failure alike, and its comment admits that this replaces whatever the flow set during the download. If the module has decided meanwhile that the button should not be offered, the screen offers it anyway until the flow happens to emit again.

A repeated `OnInit` can probably trigger the first fault as well. The bottom sheet composable sends `OnInit` itself, and the view model may outlive one composition. If `tripReportButton` replays its current value to a new collector, which I expect but have not checked, a second `OnInit` during a download puts `VISIBLE` over `LOADING`. I leave the `OnInit` handling alone, because once the collector cannot overwrite the progress, this route does no harm to the button.

The cure is to keep the two facts apart and derive the field from them. `moduleTripReportState` holds the last value from the flow, and `loadingDocuments` holds the documents being downloaded. The button shows `LOADING` while the trip report is in that set, and the module's value otherwise. The collector still runs for every emission, but it only records the value and asks for the field to be recomputed.

A smaller repair would be to skip the flow's values in the collector while the field is `LOADING`. That would lose them: a value that arrives during the download would be dropped, and the final write would still have to guess. Reading the flow once more after the download is no better, because it relies on the flow replaying a value. Remembering the value needs no such assumption.

The insurance download has no competing writer in these lines, since `isInsuranceLoading` is raised and cleared by `loadInsurancePdf`. Still, it is the same procedure: raise a flag, download into `cacheDir`, emit `ShowPdf` or `ShowErrorToast` with a warning log, and clear the flag. Moving only the trip report to the new bookkeeping would leave two near-identical functions with different rules for who owns the loading state. I therefore let a small private enum, `OrderDocument`, name the two documents, and `loadDocument` serves both.

The two documents differ in only a few points. The data source call differs, so `loadDocument` picks `downloadOrderDocument` or `downloadOrderReceipt` with a `when` and then handles the result once. The log texts differ, so each enum constant carries its `logTitle`. The warning log appends " error" to that title, which gives exactly "Insurance PDF loading error" and "Trip report PDF loading error", as today. The info log uses the bare title and is still sent after the download returns, whatever its outcome.

The gate moves into `canOpen`. A document that is already in `loadingDocuments` is refused, and this covers what the `isInsuranceLoading` check does now. The trip report additionally needs `moduleTripReportState` to be `VISIBLE`, so a tap is still ignored for any other module value. `openDocument` adds the document to the set before it launches the coroutine, so the gate closes at the tap itself and does not depend on when the state update lands.

Take a trip report tap with the button at `VISIBLE`, where the module emits `VISIBLE` again halfway through the download. Under the present lines the field goes `VISIBLE`, `LOADING`, `VISIBLE`, and a second tap at that point passes the check and starts another `downloadOrderReceipt`. Under the new lines the emission only updates `moduleTripReportState`. The field is recomputed as `LOADING`, the second tap finds `TRIP_REPORT` in the set and returns, and the field becomes `VISIBLE` once the download finishes.

Now suppose the module sends a value other than `VISIBLE` during the download; call it X. At present the field goes `LOADING`, X, and then `VISIBLE`, so the module's decision is undone. With the new lines it stays `LOADING` until the result has been handled and then becomes X. The PDF or the toast is still emitted, because the user asked for the document before the module changed its mind. A later tap is ignored because X is not `VISIBLE`.

The case before the first emission needs care, because `moduleTripReportState` must start somewhere. I initialise it from `currentState.tripReportButtonState`, which is the button state the screen begins with. If that state allows a tap today, it still does, and the button returns to it after the download. The initialiser also gives the property the same type as the state field, so whatever the collector could copy into the state can also be stored here.

The set and the remembered value are plain mutable properties without a lock. The coroutines run in `viewModelScope`, and `handleEvent` is called from the UI, so both should stay on the main thread; the comment on the set records that assumption. I make `updateLoadingState` a suspend function because the present code calls `updateState` only from coroutines, and this keeps it there. The file's header comment also changes, because it says that loading fields in the state gate repeated taps, and that stops being true.

A test should use a fake `tripReportButton` flow and a receipt download that suspends until it is released. It should pin that the button stays `LOADING` through an emission of `VISIBLE`, that a second tap during this time causes no second download, and that the button takes the latest module value on success and on error. For insurance it should check that `isInsuranceLoading` is raised and cleared around one download and that a second tap meanwhile is ignored. Running both downloads at once is worth a case too, since finishing one must not clear the other's progress. The log titles deserve an exact comparison, because the error texts are now assembled from them.

@@ -3,8 +3,9 @@
  * effects: showing a PDF, the image gallery, a web view, a page switch or an error toast. Nothing
  * is collected until `handleEvent` receives `OnInit`, which starts one independent collector per
  * flow in `viewModelScope`. Each collector writes only its own fields through `updateState`. PDF
- * downloads go through the rental data source into the application cache directory, and loading
- * fields in the state gate repeated taps.
+ * downloads go through the rental data source into the application cache directory. The view model
+ * itself records which documents are being downloaded: that record gates repeated taps, and the
+ * loading fields in the state are derived from it.
  */
 package detailOrder
 
@@ -37,6 +38,18 @@
 ) : BaseViewModel<DetailOrderBottomSheetState, DetailOrderEffect, DetailOrderEvent>(
     DetailOrderBottomSheetState(orderType = orderType)
 ) {
+
+    /**
+     * Documents whose download is running. Read and written only on the main thread, from UI events
+     * and from coroutines in `viewModelScope`.
+     */
+    private val loadingDocuments = mutableSetOf<OrderDocument>()
+
+    /**
+     * Last value of the `tripReportButton` flow, kept even while the button shows LOADING. Until
+     * the flow emits, it is the button state the screen starts with.
+     */
+    private var moduleTripReportState = currentState.tripReportButtonState
 
     private fun observeInsuranceProvider() {
         viewModelScope.launch {
@@ -112,20 +125,28 @@
     private fun observeTripReportState() {
         viewModelScope.launch {
             detailOrderInteractor.tripReportButton.collect { state ->
-                updateState { it.copy(tripReportButtonState = state) }
-            }
-        }
-    }
-
-    /**
-     * Raises `isInsuranceLoading`, downloads the document into the cache directory, then emits
-     * either `ShowPdf` or a toast plus a warning log, and clears the flag after either branch.
-     */
-    private suspend fun loadInsurancePdf() {
-        updateState { it.copy(isInsuranceLoading = true) }
+                // Remembered during a download as well, so that the button can show the value once
+                // the download ends.
+                moduleTripReportState = state
+                updateLoadingState(OrderDocument.TRIP_REPORT)
+            }
+        }
+    }
+
+    /**
+     * Downloads `document` into the cache directory, then emits either `ShowPdf` or a toast plus a
+     * warning log. The document counts as loading until either branch has finished. The caller has
+     * already added it to `loadingDocuments`.
+     */
+    private suspend fun loadDocument(document: OrderDocument) {
+        updateLoadingState(document)
 
         val cacheDir = application.cacheDir
-        when (val result = ordersInteractor.downloadOrderDocument(orderId, cacheDir)) {
+        val result = when (document) {
+            OrderDocument.INSURANCE -> ordersInteractor.downloadOrderDocument(orderId, cacheDir)
+            OrderDocument.TRIP_REPORT -> ordersInteractor.downloadOrderReceipt(orderId, cacheDir)
+        }
+        when (result) {
             is Result2.Success -> {
                 emitSideEffect(DetailOrderEffect.ShowPdf(result.data))
             }
@@ -133,7 +154,7 @@
                 emitSideEffect(DetailOrderEffect.ShowErrorToast)
 
                 // A missing message or status code is logged as the literal text "null".
-                logger.createWarnLog("Insurance PDF loading error", result.message ?: "null")
+                logger.createWarnLog("${document.logTitle} error", result.message ?: "null")
                     .withField("status_code", result.statusCode?.toString() ?: "null")
                     .withType("order")
                     .withAction("orderDetails")
@@ -141,33 +162,30 @@
             }
         }
 
-        updateState { it.copy(isInsuranceLoading = false) }
-    }
-
-    private suspend fun loadTripReportPdf() {
-        // LOADING both shows progress and makes `logTripReportInfo` ignore further clicks until
-        // the button returns to VISIBLE.
-        updateState { it.copy(tripReportButtonState = TripReportButtonState.LOADING) }
-
-        val cacheDir = application.cacheDir
-        when (val result = ordersInteractor.downloadOrderReceipt(orderId, cacheDir)) {
-            is Result2.Success -> {
-                emitSideEffect(DetailOrderEffect.ShowPdf(result.data))
-            }
-            is Result2.Error -> {
-                emitSideEffect(DetailOrderEffect.ShowErrorToast)
-
-                logger.createWarnLog("Trip report PDF loading error", result.message ?: "null")
-                    .withField("status_code", result.statusCode?.toString() ?: "null")
-                    .withType("order")
-                    .withAction("orderDetails")
-                    .send()
-            }
-        }
-
-        // The button goes back to VISIBLE after success and failure alike, replacing any value the
-        // `tripReportButton` flow set during the download.
-        updateState { it.copy(tripReportButtonState = TripReportButtonState.VISIBLE) }
+        loadingDocuments.remove(document)
+        updateLoadingState(document)
+    }
+
+    /**
+     * Writes to the state whether `document` is being downloaded. The trip report button has one
+     * field for both the progress and the module's value, so LOADING hides the latest module value
+     * during a download, and that value is shown again after success and failure alike.
+     */
+    private suspend fun updateLoadingState(document: OrderDocument) {
+        val isLoading = document in loadingDocuments
+        when (document) {
+            OrderDocument.INSURANCE -> {
+                updateState { it.copy(isInsuranceLoading = isLoading) }
+            }
+            OrderDocument.TRIP_REPORT -> {
+                val buttonState = if (isLoading) {
+                    TripReportButtonState.LOADING
+                } else {
+                    moduleTripReportState
+                }
+                updateState { it.copy(tripReportButtonState = buttonState) }
+            }
+        }
     }
 
     /**
@@ -183,13 +201,17 @@
         observeLoading()
     }
 
-    private fun logInsuranceInfo() {
-        // Returns early while an insurance download is marked as running.
-        if(currentState.isInsuranceLoading) return
-        viewModelScope.launch {
-            loadInsurancePdf()
-            // Sent after `loadInsurancePdf` returns, whether the download succeeded or failed.
-            logger.createInfoLog("Insurance PDF loading").withType("order")
+    /**
+     * Starts the download of `document` unless `canOpen` refuses the tap. The document is recorded
+     * as loading before the coroutine starts, so a second tap is refused from that moment on.
+     */
+    private fun openDocument(document: OrderDocument) {
+        if (!canOpen(document)) return
+        loadingDocuments.add(document)
+        viewModelScope.launch {
+            loadDocument(document)
+            // Sent after `loadDocument` returns, whether the download succeeded or failed.
+            logger.createInfoLog(document.logTitle).withType("order")
                 .withAction("orderDetails")
                 .send()
         }
@@ -226,15 +248,15 @@
         }
     }
 
-    private fun logTripReportInfo() {
-        // Only the VISIBLE state starts a download; LOADING or any other button state ignores the
-        // click.
-        if(currentState.tripReportButtonState != TripReportButtonState.VISIBLE) return
-        viewModelScope.launch {
-            loadTripReportPdf()
-            logger.createInfoLog("Trip report PDF loading").withType("order")
-                .withAction("orderDetails")
-                .send()
+    /**
+     * The same document is never downloaded twice at once. The trip report must also be offered by
+     * the module: with any `tripReportButton` value other than VISIBLE the tap is ignored.
+     */
+    private fun canOpen(document: OrderDocument): Boolean {
+        if (document in loadingDocuments) return false
+        return when (document) {
+            OrderDocument.INSURANCE -> true
+            OrderDocument.TRIP_REPORT -> moduleTripReportState == TripReportButtonState.VISIBLE
         }
     }
 
@@ -247,12 +269,21 @@
             DetailOrderEvent.OnInit -> observeAll()
             is DetailOrderEvent.OnPhotoClicked -> showInsuranceGallery(event.index)
             is DetailOrderEvent.OnReceiptClicked -> openPhotoAt(event.index)
-            DetailOrderEvent.OnInsuranceClicked -> logInsuranceInfo()
-            DetailOrderEvent.OnTripReportClicked -> logTripReportInfo()
+            DetailOrderEvent.OnInsuranceClicked -> openDocument(OrderDocument.INSURANCE)
+            DetailOrderEvent.OnTripReportClicked -> openDocument(OrderDocument.TRIP_REPORT)
             is DetailOrderEvent.OnTabClicked -> openSelectedPage(event.index)
         }
     }
 
     private companion object
 
+    /**
+     * PDF documents that can be opened from the screen. `logTitle` is the text of the info log, and
+     * the warning log appends " error" to it.
+     */
+    private enum class OrderDocument(val logTitle: String) {
+        INSURANCE("Insurance PDF loading"),
+        TRIP_REPORT("Trip report PDF loading")
+    }
+
 }
